In JTreeRestorer, several simple decisions are harder to read than they should be. The popup menu spells out the same "disable Search" outcome in two branches, the tree search buries its few rules under deep nesting, and clearing or changing a selection assigns variables inside conditions. The way failures are shown to the user, including the steps taken when a link cannot be followed, is written out again at each place. Please simplify this so each rule reads once and failure reporting stays consistent. Search availability, tree selection, results and messages must stay exactly as they are.

The decisions in this class are small, but the code around them is not. In the popup handling, one boolean answer is spread over two nested if statements with three setEnabled calls. In findInTree, two type checks, a match check and a path check are stacked until the recursive call sits four blocks inside the loop. Failure reporting is repeated by hand with the same frame and colour arguments every time. None of this gives a wrong result today, so my aim is to state each rule once and leave the behaviour alone.

The popup is the clearest case. The comment above the code already says that Search is enabled only when both checks pass, and that is a plain conjunction. I pass selectedNode.isActionAvailable() && BackupSet.isSearchSupported(backupSetType, dataSourceVersion) straight to setEnabled. The operator short-circuits, so isSearchSupported is still consulted only when the node allows actions, exactly as the outer if arranges now.

Concretely, a node whose isActionAvailable() is true, with a backup set for which isSearchSupported gives false, reaches the inner else today and gets setEnabled(false). Under the new expression, true && false is false and the item is disabled in the same way. A node whose isActionAvailable() is false goes to the outer else today; the new expression stops at the first operand and again passes false. Only true with true enables the item, before and after.

In findInTree the nesting hides what is really a sequence of filters. A child that is not an ExplorerItem is passed over, and so is one that does not hold a RestoreFile. A child that matches is selected and returned. A child that is not on the way to the target is passed over too. Written as early continues, those rules read from top to bottom, and the loop body stays at one level apart from the three short blocks that select or return.

The order of work in that loop matters more than its shape, so I keep it strictly. isSameBackupFile is still asked before isChildPath, the path of the child is still the first argument and the path of the target the second, and the ancestor is still selected for a file target before the descent begins. That last point has a visible effect: if the deeper search fails, the deepest ancestor reached remains selected, and the comment saying so stays beside the code.

Take a node with two children, /data/a and /data/b, and a file target /data/b/x.txt, assuming isChildPath accepts only the second child for that target. Today the first child fails the match and then the isChildPath test, so the loop moves on; the second is selected because toFind.isFile() is true, and the search descends into it. With the new lines the first child hits the continue, and the second goes through the same selection and the same recursive call.

If the descent into /data/b returns null, the loop must still go on to later siblings instead of giving up. The present code gets this by returning only when result is not null, and I keep that check as it is. Returning the recursive result directly would be shorter, but it would stop the search at the first promising branch, which is a change in results and not a simplification.

I considered pulling the loop body of findInTree out into a method of its own. That would need a way to tell "no match here, carry on" apart from "found", which null already expresses, and it would split one short recursion over two methods that call each other. Guard clauses solve the depth problem without that extra hop.

In clearSelection the restore set is declared as null outside the try and then assigned inside the if condition. The variable is needed only inside the try, so I declare it there with its value and test it on the next line. It is important that restoreOption.getRestoreSet() stays inside the try, because an exception from it is currently shown as a message and not thrown. In selectBackupJob the same assignment sits in a compound condition with no try around it, so there I initialise the variable at its declaration. The call is already the first operand, so it still runs every time, whether or not backupJob is null.

For message reporting I add a private showRestorerMessage that takes the type and the text and fills in this.mainFrame and this.sectionColor. runNodeAction and clearSelection use it with type 0 and e.getMessage(), just as they do now. I keep the type as a plain int argument, because the existing comments speak of the numbers 0 and 2, and giving those numbers names would mean guessing at what they stand for elsewhere.

The link failures have one more step in common: showNode(selectedNode) runs before the warning of type 2 appears. That pair is written out three times, for a cyclic chain, for an exception while following the chain and for a target with no node in the tree. A private showLinkWarning now holds the order, and callers give it only the message key and the path of the link that was picked. It reads the selectedNode field itself, because no failure branch assigns that field before reporting.

For example, if pathToLinkTarget is already in pathList, the present code shows the current node again, formats LINK_CANNOT_BE_RESOLVED_MSG with restoreFilePath, and returns true. The new call does those steps with the same key and path, and the return true after it is untouched. The call stays inside the try, so a failure while reporting a cycle would still fall into the Throwable handler, as it does today. When targetNode is null, the branch no longer needs its own return, since the method ends in return true anyway; selectedNode is still moved only in the else.

Both new methods are private and nothing public or protected changes its signature, so subclasses should not notice. JFileTreeRestorer extends this class and relies on getRestoreSet() among other things, and that contract is not involved here. I choose rather specific names for the helpers so that they are unlikely to clash with a method inherited from the explorer base class, where a private method with the same signature would not compile; the compiler settles that question at once.

A test should pin down the behaviour that a careless cleanup would break. That means the four combinations of the two popup checks, with isSearchSupported not consulted when the node refuses actions; a tree in which the first accepted branch holds no match and a later sibling does; and the ancestor left selected when a file target is missing. For links, I would check that a cycle and a missing target each show the current node first, use their own message key, return true and leave selectedNode where it was.

@@ -110,7 +110,7 @@
 		catch (Exception e) 
 		{
 			// Errors are shown as a message of type 0 and are not rethrown to the caller.
-			JMainPanel.showColoredMessage(this.mainFrame, this.sectionColor, 0, e.getMessage());
+			showRestorerMessage(0, e.getMessage());
 		}
 	}
 	
@@ -125,23 +125,8 @@
 		// Search is enabled only when both checks pass: the node allows actions, and
 		// isSearchSupported accepts the backup set's type and application version. Every other
 		// combination disables it.
-		boolean isNodeActionAvailable = selectedNode.isActionAvailable();
-		
-		if (isNodeActionAvailable)
-		{
-			if (BackupSet.isSearchSupported(backupSetType, dataSourceVersion))
-			{
-				jSearchMenuItem.setEnabled(true);
-			}
-			else
-			{
-				jSearchMenuItem.setEnabled(false);
-			}
-		}
-		else
-		{
-			jSearchMenuItem.setEnabled(false);
-		}
+		jSearchMenuItem.setEnabled(selectedNode.isActionAvailable()
+			&& BackupSet.isSearchSupported(backupSetType, dataSourceVersion));
 	}
 
 	private void insertMenuItems()
@@ -168,11 +153,10 @@
 	 */
 	public void clearSelection()
 	{
-		RestoreSet restoreSet = null;
-		
 		try
 		{
-			if ((restoreSet = restoreOption.getRestoreSet()) != null)
+			RestoreSet restoreSet = restoreOption.getRestoreSet();
+			if (restoreSet != null)
 			{
 				restoreSet.getSelectedSrc().clear();
 				restoreSet.getDeselectedSrc().clear();
@@ -180,7 +164,7 @@
 		}
 		catch(Exception e)
 		{
-			JMainPanel.showColoredMessage(this.mainFrame, this.sectionColor, 0, e.getMessage());
+			showRestorerMessage(0, e.getMessage());
 		}
 	}
 
@@ -226,9 +210,9 @@
 	 */
 	public void selectBackupJob(String backupJob) throws Exception
 	{
-		RestoreSet restoreSet = null;
-
-		if ((restoreSet = restoreOption.getRestoreSet()) != null && backupJob != null)
+		RestoreSet restoreSet = restoreOption.getRestoreSet();
+
+		if (restoreSet != null && backupJob != null)
 		{
 			clearSelection(); // Clear all selection items
 			restoreSet.setBackupJob(backupJob);
@@ -297,44 +281,33 @@
         {
             Object aChild = node.getChildAt(i);
             
-            if (aChild instanceof ExplorerItem)
+            if (!(aChild instanceof ExplorerItem)) continue;
+
+            ExplorerItem eNode = (ExplorerItem)aChild;
+            Object object = eNode.getUserObject();
+            if (!(object instanceof RestoreFile)) continue;
+
+            RestoreFile restoreFile = (RestoreFile)object;
+            if (RestoreSet.isSameBackupFile(restoreFile, toFind))
             {
-                ExplorerItem eNode = (ExplorerItem)aChild;
-                Object object = eNode.getUserObject();
-            
-                if (object instanceof RestoreFile )
-                {
-                    RestoreFile restoreFile = (RestoreFile)object;
-                    
-                    if (RestoreSet.isSameBackupFile(restoreFile, toFind))
-                    {
-                    	this.jExplorerTree.setSelectionPath(new TreePath(eNode.getPath()));
-                    	return restoreFile;
-                    }
-                    else
-                    {                    
-                    	String restoreFilePath = restoreFile.getFullPath();
-                    	String toFindPath = toFind.getFullPath();
-                    	
-                    	boolean isChildPath = this.isChildPath(restoreFilePath, toFindPath);
-
-	                	if (isChildPath)
-	                	{
-	                		// For a file target, each ancestor on the way down is selected. If the
-	                		// deeper search fails, the deepest ancestor reached stays selected.
-	                		if (toFind.isFile())
-	                		{
-	                			this.jExplorerTree.setSelectionPath(new TreePath(eNode.getPath()));
-	                		}
-	                		
-		                	RestoreFile result = this.findInTree(eNode, toFind);
-		                	if (result != null)
-		                	{
-		                		return result;
-		                	}
-	                	}
-                    }
-                }   
+                this.jExplorerTree.setSelectionPath(new TreePath(eNode.getPath()));
+                return restoreFile;
+            }
+
+            // Only a child on the way to the target is searched further.
+            if (!this.isChildPath(restoreFile.getFullPath(), toFind.getFullPath())) continue;
+
+            // For a file target, each ancestor on the way down is selected. If the
+            // deeper search fails, the deepest ancestor reached stays selected.
+            if (toFind.isFile())
+            {
+                this.jExplorerTree.setSelectionPath(new TreePath(eNode.getPath()));
+            }
+
+            RestoreFile result = this.findInTree(eNode, toFind);
+            if (result != null)
+            {
+                return result;
             }
         }
         return null;
@@ -418,8 +391,7 @@
 				// Check if there are a cyclic line of target files
 				if (pathList.contains(pathToLinkTarget))
 				{
-					showNode(selectedNode);
-					JMainPanel.showColoredMessage(this.mainFrame, this.sectionColor, 2, Messages.bundle.getMessage("LINK_CANNOT_BE_RESOLVED_MSG", restoreFilePath));
+					showLinkWarning("LINK_CANNOT_BE_RESOLVED_MSG", restoreFilePath);
 					return true;
 				}
 
@@ -436,8 +408,7 @@
 		}
 		catch (Throwable t)
 		{
-			showNode(selectedNode);
-			JMainPanel.showColoredMessage(this.mainFrame, this.sectionColor, 2, Messages.bundle.getMessage("LINK_TARGET_NOT_FOUND_MSG", restoreFilePath));
+			showLinkWarning("LINK_TARGET_NOT_FOUND_MSG", restoreFilePath);
 			return true;
 		}
 
@@ -445,9 +416,7 @@
 		ExplorerItem targetNode = findNodeByPath(pathToLinkTarget);
 		if (targetNode == null)
 		{
-			showNode(selectedNode);
-			JMainPanel.showColoredMessage(this.mainFrame, this.sectionColor, 2, Messages.bundle.getMessage("LINK_TARGET_NOT_FOUND_MSG", restoreFilePath));
-			return true;
+			showLinkWarning("LINK_TARGET_NOT_FOUND_MSG", restoreFilePath);
 		}
 		else
 		{
@@ -457,4 +426,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows the current selection again and then a warning of type 2 about the link at linkPath.
+	 * selectedNode itself is left unchanged.
+	 */
+	private void showLinkWarning(String messageKey, String linkPath)
+	{
+		showNode(selectedNode);
+		showRestorerMessage(2, Messages.bundle.getMessage(messageKey, linkPath));
+	}
+
+	/**
+	 * Shows a message in the main frame, coloured for the section this tree belongs to.
+	 */
+	private void showRestorerMessage(int messageType, String message)
+	{
+		JMainPanel.showColoredMessage(this.mainFrame, this.sectionColor, messageType, message);
+	}
 }
